The level picker tests check only one or two buttons out of each 25-button page. Level 3 is checked as coloured and level 4 as grey, and buttons 2_4 and 3_0 are checked for visibility on the last page. A wrong lock check for any other level, or for any page after the first, would go unnoticed. Clicking a locked level is tried only once. Nothing checks that an unlocked level on a later page starts the game at the right level. The tests should cover every button on a page and a raised unlock limit. They should also always start from the first page.

Today the setup sets `BrickBoard.level`, `GameNew.maxLevel = 3` and `GameNew.canContinue = 0`, then builds the picker. The first test reads frame colours through `frameColor`. It asserts that `button_0_3` shows colour 4 and that `button_0_4`, Continue and the left arrow are grey. It clicks `button_0_4` and Continue, expects no started activity, then clicks `button_0_2` and expects a Game at level 2. The arrow test pages to the end. It checks the arrow colours and the visibility of exactly two buttons, `button_2_4` and `button_3_0`.

This leaves most of the grid untested. A page holds 25 buttons, and the arrow test comment pins down the mapping: page 2 starts at level 50, `button_2_4` is level 64 and `button_3_0` would be 65. So `button_r_c` on page p is level p * 25 + r * 5 + c. Suppose the picker compared with `<` instead of `<=`, or lost the page offset when deciding which frame to paint. Then `button_0_3` and `button_0_4` might still come out right while every other level is wrong. The same holds for visibility on the last page. Only the two buttons next to the cut-off are checked, so hiding `button_2_0` by mistake would pass.

A second gap is that `maxLevel` is always 3. Every unlocked level therefore lies on page 0, and the tests never show that the unlock limit reaches pages 1 and 2. They never show that clicking a button on a later page starts Game at the page-offset level, rather than at the level of the same slot on page 0.

There is also `GameNew.levelPage`, a static that the arrow test leaves at 1. Nothing in the setup resets it, so whether the other tests start on page 0 probably depends on the activity's own `onCreate` and on test order. Resetting it to 0 before building the picker makes each test start on the first page whatever ran before. If `onCreate` already sets it, the reset is harmless.

I want one helper that walks all 25 buttons of the current page and checks each frame against `GameNew.maxLevel`. A level at or below the limit must be neither grey nor -1. -1 is `frameColor`'s answer for a pixel that matches no brick. A level above the limit must be exactly grey, `BrickBoard.colors.length - 1`, the same value the first test already uses. Levels above 64 are skipped because those buttons are hidden. I do not try to predict the exact colour of each unlocked level. The one known value, colour 4 for level 3, stays asserted as it is, but the rule behind it is not visible from here. Each assertion carries the level number in its message so that a failure names the button.

The button ids need to be indexable by row and column. I could look them up by name through the resources. A static `int[][]` of `R.id.button_r_c` values matches how the file already refers to buttons, and a missing id fails at compile time rather than as a null view. The 5 by 5 shape follows from 25 levels per page and from `button_3_0` existing beyond the last row that page 2 uses.

Setup also needs a way to rebuild the picker with a different limit. I split the maxLevel assignment, the page reset and `Robolectric.setupActivity` into a small method that takes the limit. The `@Before` method keeps setting `level` and `canContinue` and calls it with 3, so the existing tests see the same state as before. A new test calls it with 30.

In the first test, the two explicit frame checks stay, and the helper runs over page 0. With `maxLevel` 3, levels 0 to 3 must be coloured and 4 to 24 grey. The single click on `button_0_4` becomes a loop that clicks every locked level from `maxLevel + 1` up to 24, indexing the array by `level / 5` and `level % 5`, followed by the Continue click. The `assertNull` afterwards then covers all 21 locked buttons. `getNextStartedActivityForResult` would return the first activity any of them started. The comment after the clicks said "Neither click", which is no longer true, so it changes to cover every click.

In the arrow test, the two visibility assertions become a loop over the whole grid on page 2. The expected value is `View.VISIBLE` when 50 + r * 5 + c is at most 64 and `View.INVISIBLE` otherwise. This still asserts `button_2_4` visible (level 64) and `button_3_0` invisible (level 65), along with the other 23 buttons. Since `maxLevel` is 3 there, the helper on page 2 also requires levels 50 to 64 to be grey.

The new test shows the limit reaching a later page. With `maxLevel` 30 and one right click, `levelPage` must be 1. On that page `button_0_0` is level 25, `button_1_0` is 25 + 5 = 30 and `button_1_1` is 31. The helper expects 25 to 30 coloured and 31 to 49 grey. Clicking `button_1_1` must start nothing. Clicking `button_1_0` must start Game with `BrickBoard.level` 30 and `levelMode` 1. If the picker used the slot index without the page offset, that click would give level 5 and the test would fail. The right arrow advanced with `maxLevel` 3 in the existing test, so paging does not depend on the limit.

Two examples show the difference. A picker that greys every level from 3 upwards fails today on `button_0_3` and still fails on it. A picker that colours level 10 on page 0 passes every current check, because neither `button_0_3` nor `button_0_4` is affected. Under the new helper it fails at `button_2_0` with the message "level 10". A picker that hides `button_2_2` passes today but fails the new visibility loop. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses.

@@ -6,6 +6,7 @@
 package com.velnelin.bricks_breaker_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,28 @@
 public class LevelPickerTest {
     private GameNew picker;
 
+    /** The level buttons of one page, row by row; button_r_c shows level page * 25 + r * 5 + c. */
+    private static final int[][] LEVEL_BUTTONS = {
+            {R.id.button_0_0, R.id.button_0_1, R.id.button_0_2, R.id.button_0_3, R.id.button_0_4},
+            {R.id.button_1_0, R.id.button_1_1, R.id.button_1_2, R.id.button_1_3, R.id.button_1_4},
+            {R.id.button_2_0, R.id.button_2_1, R.id.button_2_2, R.id.button_2_3, R.id.button_2_4},
+            {R.id.button_3_0, R.id.button_3_1, R.id.button_3_2, R.id.button_3_3, R.id.button_3_4},
+            {R.id.button_4_0, R.id.button_4_1, R.id.button_4_2, R.id.button_4_3, R.id.button_4_4},
+    };
+
     @Before
     public void openPicker() {
         BrickBoard.level = 0;
+        GameNew.canContinue = 0;
         // maxLevel 3 unlocks levels 0 to 3, and canContinue 0 leaves Continue disabled.
-        GameNew.maxLevel = 3;
-        GameNew.canContinue = 0;
+        reopenPicker(3);
+    }
+
+    /** Rebuilds the picker on the first page with levels 0 to maxLevel unlocked. */
+    private void reopenPicker(int maxLevel) {
+        GameNew.maxLevel = maxLevel;
+        // levelPage is static, so a page left by an earlier test must not leak into this one.
+        GameNew.levelPage = 0;
         picker = Robolectric.setupActivity(GameNew.class);
     }
 
@@ -49,6 +66,27 @@
         return -1;
     }
 
+    /** Checks that each shown level button on the page is grey exactly when it is locked. */
+    private void assertFramesFollowMaxLevel(int page) {
+        int grey = BrickBoard.colors.length - 1;
+        for (int r = 0; r < 5; ++r) {
+            for (int c = 0; c < 5; ++c) {
+                int level = page * 25 + r * 5 + c;
+                // Buttons beyond the last level 64 are hidden and need no frame.
+                if (level > 64) {
+                    continue;
+                }
+                int color = frameColor(LEVEL_BUTTONS[r][c]);
+                if (level <= GameNew.maxLevel) {
+                    assertNotEquals("level " + level, grey, color);
+                    assertNotEquals("level " + level, -1, color);
+                } else {
+                    assertEquals("level " + level, grey, color);
+                }
+            }
+        }
+    }
+
     @Test
     public void lockedLevelsAreGreyAndIgnoredAndUnlockedOnesStartTheGame() {
         int grey = BrickBoard.colors.length - 1;
@@ -59,9 +97,15 @@
         assertEquals(grey, frameColor(R.id.button_continue));
         assertEquals(grey, frameColor(R.id.button_left));
 
-        picker.findViewById(R.id.button_0_4).performClick();
+        // Every frame on the first page follows maxLevel, not only the two checked above.
+        assertFramesFollowMaxLevel(0);
+
+        // Click every locked level on the first page, 4 to 24, and the disabled Continue.
+        for (int level = GameNew.maxLevel + 1; level < 25; ++level) {
+            picker.findViewById(LEVEL_BUTTONS[level / 5][level % 5]).performClick();
+        }
         picker.findViewById(R.id.button_continue).performClick();
-        // Neither click on a locked or disabled button started an activity.
+        // No click on a locked or disabled button started an activity.
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
 
         picker.findViewById(R.id.button_0_2).performClick();
@@ -82,8 +126,16 @@
         assertEquals(2, GameNew.levelPage);
         assertEquals(BrickBoard.colors.length - 1, frameColor(R.id.button_right));
         assertEquals(0, frameColor(R.id.button_left));
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.button_2_4).getVisibility());
-        assertEquals(View.INVISIBLE, picker.findViewById(R.id.button_3_0).getVisibility());
+        // Every button up to level 64 is shown and every later one is hidden.
+        for (int r = 0; r < 5; ++r) {
+            for (int c = 0; c < 5; ++c) {
+                int expected = 50 + r * 5 + c <= 64 ? View.VISIBLE : View.INVISIBLE;
+                assertEquals("button_" + r + "_" + c, expected,
+                        picker.findViewById(LEVEL_BUTTONS[r][c]).getVisibility());
+            }
+        }
+        // With only levels 0 to 3 unlocked, every shown level on the last page is grey.
+        assertFramesFollowMaxLevel(2);
 
         picker.findViewById(R.id.button_left).performClick();
         assertEquals(1, GameNew.levelPage);
@@ -99,4 +151,24 @@
         assertEquals(game, BrickBoard.game);
     }
 
+    @Test
+    public void raisingMaxLevelUnlocksAndStartsLevelsOnLaterPages() {
+        reopenPicker(30);
+        picker.findViewById(R.id.button_right).performClick();
+        assertEquals(1, GameNew.levelPage);
+        // Page 1 holds levels 25 to 49, so 25 to 30 are coloured and 31 onwards grey.
+        assertFramesFollowMaxLevel(1);
+
+        // button_1_1 on page 1 is the locked level 31.
+        picker.findViewById(R.id.button_1_1).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+
+        // button_1_0 on page 1 is level 30, the highest unlocked one.
+        picker.findViewById(R.id.button_1_0).performClick();
+        var started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Game.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(30, BrickBoard.level);
+        assertEquals(1, Game.levelMode);
+    }
+
 }
